The reverse screen can only save the audio played backwards. A common use is the "there and back" effect, where the clip plays normally and then runs in reverse. Today that means saving the reversed file and joining it to the original in another tool. The screen should also offer this forwards-then-backwards save directly from the save button, for example by holding it down. A normal tap must keep saving exactly what it saves now, and the saved result should report the right length, which is twice the source.

Right now the save button's click listener does all the work inline. It creates a `SaveController` with 10010 and sets `durationSeconds` to `binder.audioInfo.duration / 1000f`. It then calls `save` with the title, the dotted extension and a lambda. That lambda builds `-i <path> -vn -af areverse <out>`. There is exactly one output shape, the whole item reversed. Nothing on the screen can keep the original in front of it.

The wanted output is the source followed by its reversed copy. ffmpeg can do this in one pass from a single input. `asplit` turns the input's audio into two streams, `areverse` runs on one of them, and `concat` with `n=2:v=0:a=1` joins the untouched stream and the reversed one into a single audio stream. That uses `-filter_complex` instead of `-af`, although a single-input, single-output `-af` graph could also split and rejoin streams internally. The filter graph leaves its output unlabeled, so ffmpeg maps it on its own. I keep `-vn` so a video source still gives audio only, as the existing comment promises.

To avoid duplicating the controller setup, I move the body of the click handler into a method, `saveReversed(boolean withOriginal)`. The tap calls it with false and a long press on the same `save_view` calls it with true. I use a long press because the layout has no other control I can reuse. A new toggle would need its own view id in `activity_reverse`, and that belongs to another file. Adding a second activity or an intent extra is also a poor fit. The only launcher we know of passes just "AUDIO", so an extra would never be set. The long-click listener returns true so the press is consumed and does not also fire the tap.

The tap path must stay byte for byte the same in what it asks for. It keeps controller id 10010, which the creations screen and the existing test rely on. It keeps the same title and extension arguments. The command array stays `{"-i", path, "-vn", "-af", "areverse", out}`. I keep reading `binder.audioInfo.path` inside the lambda rather than copying it into a local first. That way the path is resolved when the command is built, as it is today, even if a `ReverseMixAction` swaps the item in between. The ternary sits inside the lambda, and `withOriginal` is an effectively final parameter, so the capture is legal.

Duration is the detail most likely to go wrong. `durationSeconds` probably feeds progress reporting in `SaveController`, and the forwards-then-backwards file holds the audio twice. Take a 180000 ms item. A tap still sets 180.0 and produces a 180-second reversed file. A long press sets 360.0 and produces the 180 seconds forwards followed by the 180 seconds backwards. A 2500 ms item gives 2.5 for a tap and 5.0 for a long press. I rewrite the millisecond comment so it states both cases and stays true.

The title is passed unchanged in both modes. How `SaveController` derives the output name from it probably already avoids collisions. Inventing a suffix here would also change what users see for no stated reason. The extension handling keeps the comment about the missing dot.

Two descriptive comments would otherwise become false. The file header says save builds "an ffmpeg areverse command". The class javadoc says the screen saves an audio file played backwards. Both get a short mention of the long-press option. The initViews comment about 10010 still holds, because the number now reaches `SaveController` through the method.

For tests, the existing path through `SaveSteps.save` with id 10010 should keep passing untouched, since a tap still runs the plain areverse command. A new case should perform a long click on `save_view` and check three things. The controller exists with 10010. Its `durationSeconds` is double the item's duration in seconds. The produced file is roughly twice the source length. Ideally the test also checks that the first half matches the source and the second half matches the reversed output.

@@ -1,7 +1,8 @@
 /*
  * Saves a copy of the chosen audio played backwards. The item comes from the "AUDIO" extra or a
  * ReverseMixAction event, and the binder shows its info each time. Play opens a dialog on the
- * current item, and save builds an ffmpeg areverse command that SaveController runs.
+ * current item, and save builds an ffmpeg areverse command that SaveController runs. A long press
+ * on save instead writes the original followed by its reversed copy.
  */
 package audio.editor.audio.cutter.videotomp3.free.AllActivityEditor;
 
@@ -22,7 +23,7 @@
 import mix.ReverseMixAction;
 
 /**
- * Saves an audio file played backwards.
+ * Saves an audio file played backwards, or played forwards and then backwards.
  */
 public class ReverseActivity extends BaseEditorActivity implements ReverseHost {
     public ReverseInfoBinder binder;
@@ -42,15 +43,31 @@
         findViewById(R.id.select_audio_view).setOnClickListener(v -> SelectActivity.start(this, 20010));
         findViewById(R.id.play_view).setOnClickListener(v ->
             new AudioPlayDialog(this, binder.audioInfo, binder.audioInfo.path, Float.MIN_VALUE).show());
-        findViewById(R.id.save_view).setOnClickListener(v -> {
-            saveController = new SaveController(this, 10010);
-            // The duration in milliseconds becomes seconds; for example, 180000 gives 180.0.
-            saveController.durationSeconds = binder.audioInfo.duration / 1000f;
-            // The stored extension has no dot, so one is added; -vn drops any video stream, so
-            // only the reversed audio is written.
-            saveController.save(binder.audioInfo.title, "." + binder.audioInfo.extension, out ->
-                new String[]{"-i", binder.audioInfo.path, "-vn", "-af", "areverse", out});
+        findViewById(R.id.save_view).setOnClickListener(v -> saveReversed(false));
+        // A long press keeps the original in front of the reversed copy, so the saved audio plays
+        // forwards and then backwards.
+        findViewById(R.id.save_view).setOnLongClickListener(v -> {
+            saveReversed(true);
+            return true;
         });
+    }
+
+    /**
+     * Starts saving the current item reversed. With {@code withOriginal} the original comes first
+     * and the reversed copy follows it, so the result is twice as long as the item.
+     */
+    public void saveReversed(boolean withOriginal) {
+        saveController = new SaveController(this, 10010);
+        // The duration in milliseconds becomes seconds; for example, 180000 gives 180.0, or 360.0
+        // when the original is kept in front of the reversed copy.
+        float seconds = binder.audioInfo.duration / 1000f;
+        saveController.durationSeconds = withOriginal ? seconds * 2 : seconds;
+        // The stored extension has no dot, so one is added; -vn drops any video stream, so
+        // only audio is written.
+        saveController.save(binder.audioInfo.title, "." + binder.audioInfo.extension, out -> withOriginal
+            ? new String[]{"-i", binder.audioInfo.path, "-vn", "-filter_complex",
+                "[0:a]asplit[fwd][rev];[rev]areverse[back];[fwd][back]concat=n=2:v=0:a=1", out}
+            : new String[]{"-i", binder.audioInfo.path, "-vn", "-af", "areverse", out});
     }
 
     @Override
